An EmpresaLogin can identify one company while carrying another. Attaching an Empresa with a different id is accepted silently, and changing the id leaves the old Empresa attached. The user then sees and picks one company while code reading the attached Empresa works on another. Attaching an Empresa known to be a different company should be refused with an IllegalArgumentException giving both ids, leaving the entry as it was. Moving an entry to a different company's id should leave no Empresa attached. Missing ids on either side, and attaching null, must keep working.

An EmpresaLogin describes one company twice over: by its own identificador, name and trade name, and by the Empresa that may be attached to it. Nothing ties the two together today. setEmpresa stores whatever it receives, and setIdentificador stores the new id without a look at the empresa field. Both are plain assignments, so the two halves can drift apart and nobody is told.

That matters because the halves serve different readers. The class comment says that the display text prefers the trade name and that equality goes by identificadores only, so choosing and matching follow the entry's own data. Code that calls getEmpresa gets the other half. If they disagree, the user picks one company and the work that follows probably runs against another, which is a hard mistake to trace once it has spread beyond this object.

Take an entry with identificador 3 and an Empresa whose identificador is 7. At present setEmpresa accepts it: getIdentificador goes on returning 3 while getEmpresa returns company 7. With the check in place the same call throws an IllegalArgumentException whose message carries both 7 and 3. The check comes before the assignment, so whatever was attached earlier, or null, is still there afterwards.

The second way in is quieter. Start with identificador 3 and the Empresa with id 3 attached, which is perfectly sound, then call setIdentificador with 7. Now the id is 7 and getEmpresa still hands out company 3. Under the new behaviour the id becomes 7 and getEmpresa returns null. If the entry is given 3 again instead, the ids agree and the attached object stays where it is.

I treat the two setters differently on purpose. Handing over a foreign Empresa is a wrong argument, and there is no sensible way to store it, so refusing is honest. Changing the id is a legitimate request to make the entry stand for another company, and the leftover Empresa is merely stale. Throwing there would break the natural order of reusing an entry, new id first and new Empresa second. Null is already a normal state for the field, which starts out that way, so a reader of getEmpresa should already allow for it.

I also consider letting setEmpresa overwrite the identificador with the one from the Empresa. I reject that, because the name and trade name would still describe the former company, so the mismatch would only move. It would also change the value equality rests on as a side effect of a call that does not mention the id. Resolving the conflict on read, by having getEmpresa return null when the ids differ, would hide the error far from the call that caused it.

Missing ids need care. An Empresa that has not been saved may well have no identificador, and an entry may be built without one. In either case the comparison proves nothing, so I count only two non-null, unequal ids as a conflict. Attaching an unsaved Empresa to entry 3 therefore still works, as does attaching company 7 to an entry whose id is null. setEmpresa(null) also stays valid as the way to detach. The ids are Long objects, so they have to be compared with equals; a reference comparison could call two equal large values different.

Because setIdentificador compares the incoming id with the attached Empresa and not with the entry's previous id, a detour through null is covered as well. Going from 3 to null keeps company 3 attached, since null contradicts nothing, and going on to 7 then drops it. One gap remains: Empresa is a separate object, and if its own id changes after it is attached, this class does not notice. I accept that and word the class comment so that it promises a check at the two setters and no more.

One order of calls does change for the worse. Code that reuses an entry by attaching the new Empresa first and setting the new id second passes through a mismatch, and it will now get the exception at the first step. Setting the id first is the order that works, and the comment on setEmpresa should say so. Whether any caller relies on the other order still has to be checked before this goes in. The rule itself belongs in one private helper used by both setters, so that they cannot come to disagree on what a different company is.

Tests should pin down the refusal and that the earlier attachment survives it, the matching case with two separate Long objects of a large value, null on each side, and detaching with null. For the id setter they should cover an unchanged id keeping the Empresa, a different id clearing it, and the path from 3 through null to 7. A last test can walk through the reuse order, id first and Empresa second, and expect the new Empresa from getEmpresa.

@@ -2,6 +2,8 @@
  * Represents a company choice by id, name and trade name, with an optional attached Empresa.
  * Display text prefers the trade name. Equality compares identificadores only, so the same company
  * id matches whether it is held by another EmpresaLogin or by an Empresa.
+ * The attached Empresa has to be the same company as the identificador. This is checked whenever
+ * one of the two is set, as far as both ids are known at that moment.
  */
 package mentor.model.impl;
 
@@ -17,7 +19,7 @@
     private String descricaoFantasia;
     /**
      * Not set by the constructor and not used in equals or hashCode; stays null until setEmpresa
-     * is called.
+     * is called, and becomes null again when setIdentificador moves this entry to another company.
      */
     private Empresa empresa;
 
@@ -31,7 +33,15 @@
         return identificador;
     }
 
+    /**
+     * Changes the company this entry stands for. An attached Empresa that is known to be another
+     * company than the new id is detached, so that getEmpresa never answers with the former one.
+     * It is kept when the ids agree or when one of them is missing.
+     */
     public void setIdentificador(Long identificador) {
+        if (isOutraEmpresa(identificador, this.empresa)) {
+            this.empresa = null;
+        }
         this.identificador = identificador;
     }
 
@@ -75,11 +85,26 @@
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * Returns the attached Empresa, or null when none was attached or when it was detached by a
+     * change of identificador.
+     */
     public Empresa getEmpresa() {
         return empresa;
     }
 
+    /**
+     * Attaches the Empresa of this entry; null detaches the present one. To reuse an entry for
+     * another company, set the new identificador first and the new Empresa afterwards.
+     *
+     * @throws IllegalArgumentException if the Empresa is known to be another company than the one
+     * this entry stands for; the Empresa attached before is kept in that case
+     */
     public void setEmpresa(Empresa empresa) {
+        if (isOutraEmpresa(this.identificador, empresa)) {
+            throw new IllegalArgumentException("Empresa com identificador " + empresa.getIdentificador()
+                    + " difere do identificador selecionado " + this.identificador);
+        }
         this.empresa = empresa;
     }
 
@@ -90,4 +115,19 @@
     public void setDescricaoFantasia(String descricaoFantasia) {
         this.descricaoFantasia = descricaoFantasia;
     }
+
+    /**
+     * Tells whether the Empresa is known to be another company than the one with the given id.
+     * A missing id on either side proves nothing, so it never counts as a mismatch.
+     */
+    private static boolean isOutraEmpresa(Long identificador, Empresa empresa) {
+        if (empresa == null) {
+            return false;
+        }
+        Long identificadorEmpresa = empresa.getIdentificador();
+        if ((identificador == null) || (identificadorEmpresa == null)) {
+            return false;
+        }
+        return !identificador.equals(identificadorEmpresa);
+    }
 }
